The memory and variables windows show each value only in decimal. When a robot program works with bit patterns or flags, the user has to convert numbers by hand to see which bits are set. Hovering over a value in either list should show the same number in hexadecimal and binary. Names, positions, "n/a" entries and empty space should show nothing. The list contents should stay exactly as they are.

The list is a plain JList over a shared DefaultListModel. Both show methods fill it with strings in strict name, value order. showRegisters adds a variable name, then either the register value as decimal text or "n/a" when there is no simulation thread. showMemory adds the slot number, then the slot value. The only rendering is the decimal string, and nothing on the list reacts to the pointer hovering over it. A user inspecting a register used as a mask has no quick way to read its bits.

I want to keep the model unchanged. Other code reads it directly: a simulation test pulls the list model from both views and compares its entries. Putting hex or binary into the cells, or adding a third column, would break that and the careful two-column layout that setVisibleRowCount and the half-width cells depend on. A tooltip adds the information without touching model contents or layout. So I create the list as an anonymous JList subclass that overrides getToolTipText(MouseEvent), and register it with the shared ToolTipManager. A component with no tooltip text set is not registered, so the override would never be asked. An alternative is a custom cell renderer with per-cell tooltips, but a renderer also takes over fonts and selection colours, which is more than this needs.

Deciding which cells get a tooltip follows from the pairing rule the model comment documents. Even indexes are names or positions, and odd indexes are values. locationToIndex returns the nearest cell even when the pointer is past the last entry or in the gap beside a short final row. I also check that getCellBounds for that index contains the point, and return null otherwise. The "n/a" value sits at an odd index but is not a number, so parsing it throws NumberFormatException. I catch that and return null, which means no tooltip. Everything else in the constructor stays as it is: the font, HORIZONTAL_WRAP and the initial fixed cell width are set on the new instance exactly as before.

Some examples. Hovering the value of memory slot 3 holding 255 currently shows nothing. With the change it shows "255 = 0xFF = 0b11111111". A register holding 10 gives "10 = 0xA = 0b1010". A negative value such as -1 follows Integer.toHexString and toBinaryString, which print the 32-bit two's complement: "-1 = 0xFFFFFFFF" followed by thirty-two ones. That is what a bit-level view should show. Hovering the name "3", a variable name, or a value of "n/a" gives no tooltip.

The change needs two new imports, MouseEvent and ToolTipManager, both from the standard library. A test could create a view, fill it with showMemory, and ask getToolTipText for a point inside cell 1 and one inside cell 0. It should check the formatted string for the first and null for the second. It should also confirm that the model entries still read as plain decimal strings.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 public class MemoryView extends FormPanel implements ComponentListener {
     
@@ -45,7 +47,26 @@
         super(300, 500);
         
         // Set variable list.
-        list = new JList(model);
+        list = new JList(model) {
+            // Value cells (odd indexes, since entries come in name, value pairs) show their number
+            // in hexadecimal and binary as a tooltip; names, n/a values and empty space show none.
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                int index = locationToIndex(e.getPoint());
+                if (index < 0 || index % 2 == 0 || !getCellBounds(index, index).contains(e.getPoint())) {
+                    return null;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(getModel().getElementAt(index).toString());
+                }
+                catch (NumberFormatException ex) {
+                    return null;
+                }
+                return Integer.toString(value) + " = 0x" + Integer.toHexString(value).toUpperCase() + " = 0b" + Integer.toBinaryString(value);
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(list);
         list.setFont(EditorLayout.loadFont("Comfortaa", Font.BOLD, 16));
         list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         list.setFixedCellWidth(EditorLayout.scaleToScreen(100));
